The test of the driver's own comments only ever starts from a hidden comment, because the way it stores one always asks for a hidden one. A comment that is already public when the screen opens is never checked. We want that covered: its box starts unchecked, hiding it survives reopening the screen, editing its text does not hide it, and backing out of the edit dialog changes neither its text nor its state. Each new case should work on its own comment and take it away at the end. Everything the present test checks must still be checked.

The existing case stores a comment through `addToBlacklist`, and that helper posts `showInEther` as the fixed text `"false"`. Every comment it creates is therefore hidden, and the first state the test looks at is a checked box. The only way to reach a published comment is to tap that box in the app itself. The state a driver sees when opening the screen on a comment that is already public has no starting point here.

That gap matters because the box works in the opposite sense to its field: it is checked while the comment is hidden. Code with an inverted meaning is easy to get right in one direction and wrong in the other. A row that ignored the stored value and always began checked would satisfy the first assertion today. The later assertion, after publishing, would probably catch it, but only at the end of a chain that also involves an edit and a tap, so the failure would say little about its cause.

The cause sits in the helper's signature, so I start there. `addToBlacklist` gets a third parameter, `published`, and posts its text form as `showInEther`. With `false` the form carries `"false"`, exactly as now, so the present case stores the same comment it always has. With `true` it carries `"true"`, and the box should then begin unchecked. I am assuming the test route honours that value as it does the other one; the first assertion of the new hiding case settles that immediately.

I considered publishing through the app at the start of each new case instead, which needs no helper change. That would make every new case depend on the very tap that the old case tests, and a broken publish would turn them all red together. Storing the state directly keeps the cause of a failure close to the line that fails. I also prefer an explicit argument to a second helper with a fixed value, since the two would differ in a single word.

The first new case goes from public to hidden. It stores a published comment, asserts the box is unchecked, taps it, runs the main loop for 1500 ms so the request can arrive, and builds the account screen again from the same intent. The box on the new screen must be checked. Reading the state from a second screen matters, because a checkbox flips on a tap whether or not anything is sent.

The second case cancels the edit dialog after a different text has been typed. Typing first is the point: cancelling an untouched dialog would prove nothing. I call `cancel()` on the dialog rather than pressing a negative button, because the present lines only show that a positive button exists. `cancel()` belongs to every dialog and is what a back press normally leads to.

The assertions there need some care. The new text is the old one with `", twice"` appended, and `shows` finds a text inside a longer one. For a comment `Argued about the fare 380994567890`, the check for that text also passes on a row reading `Argued about the fare 380994567890, twice`. So the presence of the old text alone would not notice a wrongly saved edit. The case therefore also requires that the longer text is absent, both in the open list and on a freshly built screen, and that the box there is still unchecked.

The third case confirms the edit on a published comment and asserts that it is still published afterwards. The present test edits while the comment is hidden and publishes it later, so an edit that quietly resets the comment to hidden would pass unnoticed. Changing the wording should not change who can read it. I take that as the intended behaviour; if the case fails, that is a question about the app worth answering, not a reason to soften the assertion.

These cases repeat several steps that now stand inline in the one test: building a client number, opening the account from the drawer, waiting for a row and binding it, and filling in the edit dialog. Three more copies would be hard to read, so I give each a small helper and let the existing case use them too. `commentRow` keeps the 8000 ms wait before it looks for the row, so the existing case waits just as long for the same text. `editDialog` stops short of confirming, which lets one caller press the positive button and another cancel.

The client number keeps its form: `38099` followed by the remainder of a unique id by ten million. An id of 1234567890 gives `380994567890` both in the present expression and from `uniqueClient`. If the next id is 1234567900, the next client is `380994567900`. The remainder is not padded, so a short number could in theory be the beginning of a longer one. I give each case its own wording before the number, which keeps one case's text from matching another's row without altering the numbers.

Leftover rows are the other thing to watch. `rowWith` probably looks only at rows that are laid out, so comments piling up could push a later case's row off the screen. Each new case ends with `deleteComment`, which picks the delete item, waits for the text to leave the list and then runs the loop for another 1500 ms so the request can get through. After the edited case, the original text still finds the row, because the edited text contains it. A case that fails halfway does leave its comment behind; I accept that, since cleaning up in a `finally` could hide the real failure behind a second one.

I also thought about a case with two comments, where deleting one must leave the other. It would need both rows on the screen at once, and I do not know how many rows fit beside those already stored. Without scrolling support it could fail for reasons unrelated to deletion, so I leave it out.

Two comments have to follow the code. The one in the helper says the post uses `showInEther` false and is what leaves the comment hidden; it now has to describe both values. The note in the existing case about the comment starting hidden moves onto the explicit `false` argument. The existing assertions stay: the box checked at first, the edited text appearing, and the box unchecked after reopening.

What the cases pin down together is small and definite. A comment stored as public opens with an unchecked box, and one stored as hidden opens with a checked one. A tap carries either state to the other and the change outlives the screen. Text changes only when the dialog is confirmed, and the published state does not move with it. The cost is some extra running time from the fixed pauses, which follow the same style of waiting the class already uses.

@@ -241,27 +241,19 @@
     @Test
     public void ownCommentsAreEditedPublishedAndDeleted() throws Exception {
         MainActivity main = LoggedInApp.start();
-        // 38099 followed by at most seven digits of a unique id, so each run's client number is
-        // new.
-        String client = "38099" + uniqueId() % 10_000_000L;
+        String client = uniqueClient();
         String comment = "Kept me waiting " + client;
-        // Added over HTTP with showInEther false, so the comment starts hidden and its box
-        // checked.
-        addToBlacklist(client, comment);
-
-        drawer(main, R.id.menu_profile);
-        Intent account = nextIntent(AccountActivity.class);
+        // Added unpublished, so the comment starts hidden and its box checked.
+        addToBlacklist(client, comment, false);
+
+        Intent account = openAccount(main);
         RecyclerView list = commentsTab(account);
-        assertTrue(LoggedInApp.pumpUntil(() -> shows(list, comment), 8000));
-        MapPanelBinding row = MapPanelBinding.bind(rowWith(list, comment));
+        MapPanelBinding row = commentRow(list, comment);
         assertTrue(row.checkBox.isChecked());                          // the box is checked while hidden
 
         // The edit dialog's text field is replaced and confirmed; the list must then show the
         // edited text.
-        menu(row, R.id.edit_comment);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.phone_text)).setText(comment + ", twice");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editDialog(row, comment + ", twice").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(LoggedInApp.pumpUntil(() -> shows(list, comment + ", twice"), 8000));
         // Tapping the box publishes the comment; the pause gives the request time to reach the
         // server.
@@ -270,8 +262,7 @@
 
         // opened again, the screen reads both changes back from the server
         RecyclerView again = commentsTab(account);
-        assertTrue(LoggedInApp.pumpUntil(() -> shows(again, comment + ", twice"), 8000));
-        MapPanelBinding stored = MapPanelBinding.bind(rowWith(again, comment + ", twice"));
+        MapPanelBinding stored = commentRow(again, comment + ", twice");
         assertFalse(stored.checkBox.isChecked());
         menu(stored, R.id.delete_comment);
         // The edited text contains the original one, so its absence also means the edited row is
@@ -284,6 +275,70 @@
         assertFalse(shows(afterDelete, comment));
     }
 
+    @Test
+    public void aPublishedCommentIsHiddenAgain() throws Exception {
+        MainActivity main = LoggedInApp.start();
+        String client = uniqueClient();
+        String comment = "Left litter behind " + client;
+        // Stored as published, so no tap in the app is needed to get there.
+        addToBlacklist(client, comment, true);
+
+        Intent account = openAccount(main);
+        MapPanelBinding row = commentRow(commentsTab(account), comment);
+        assertFalse(row.checkBox.isChecked());
+        row.checkBox.performClick();                                  // hide
+        // Gives the request time to reach the server.
+        LoggedInApp.pumpUntil(() -> false, 1500);
+
+        // opened again, the box says what the server keeps, not only what was tapped
+        RecyclerView again = commentsTab(account);
+        assertTrue(commentRow(again, comment).checkBox.isChecked());
+        deleteComment(again, comment);
+    }
+
+    @Test
+    public void aCancelledEditLeavesAPublishedCommentAsItWas() throws Exception {
+        MainActivity main = LoggedInApp.start();
+        String client = uniqueClient();
+        String comment = "Argued about the fare " + client;
+        addToBlacklist(client, comment, true);
+
+        Intent account = openAccount(main);
+        RecyclerView list = commentsTab(account);
+        // The dialog already holds another text when it is cancelled.
+        editDialog(commentRow(list, comment), comment + ", twice").cancel();
+        LoggedInApp.pumpUntil(() -> false, 1500);
+        assertTrue(shows(list, comment));
+        // The other text contains the original one, so its absence has to be checked by itself.
+        assertFalse(shows(list, comment + ", twice"));
+
+        // the server keeps the old text and state too
+        RecyclerView again = commentsTab(account);
+        MapPanelBinding stored = commentRow(again, comment);
+        assertFalse(shows(again, comment + ", twice"));
+        assertFalse(stored.checkBox.isChecked());
+        deleteComment(again, comment);
+    }
+
+    @Test
+    public void anEditedCommentStaysPublished() throws Exception {
+        MainActivity main = LoggedInApp.start();
+        String client = uniqueClient();
+        String comment = "Gave a wrong address " + client;
+        addToBlacklist(client, comment, true);
+
+        Intent account = openAccount(main);
+        RecyclerView list = commentsTab(account);
+        editDialog(commentRow(list, comment), comment + ", twice").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(LoggedInApp.pumpUntil(() -> shows(list, comment + ", twice"), 8000));
+        LoggedInApp.pumpUntil(() -> false, 1500);
+
+        // only the wording changed: the box is still unchecked on a new screen
+        RecyclerView again = commentsTab(account);
+        assertFalse(commentRow(again, comment + ", twice").checkBox.isChecked());
+        deleteComment(again, comment);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static long lastId;
@@ -298,6 +353,13 @@
     }
 
     /**
+     * 38099 followed by at most seven digits of a unique id, so each call's client number is new.
+     */
+    private static String uniqueClient() {
+        return "38099" + uniqueId() % 10_000_000L;
+    }
+
+    /**
      * The more text is placed right before flags and must end with a comma; every order carries
      * canCancel false.
      */
@@ -310,12 +372,15 @@
                 + "\"flags\":{\"canCancel\":false}}";
     }
 
-    /** A comment of the driver's on a client, stored on the stand-in through its test route. */
-    private static void addToBlacklist(String client, String comment) throws Exception {
-        // Posts the comment through the server's test route with showInEther false, which is what
-        // leaves it hidden.
+    /**
+     * A comment of the driver's on a client, stored on the stand-in through its test route, either
+     * published already or still hidden.
+     */
+    private static void addToBlacklist(String client, String comment, boolean published) throws Exception {
+        // Posts the comment through the server's test route; showInEther true publishes it and
+        // false leaves it hidden.
         Request request = new Request.Builder().url("https://rides.example/stub/blacklist/" + client)
-                .post(new FormBody.Builder().add("comment", comment).add("showInEther", "false").build()).build();
+                .post(new FormBody.Builder().add("comment", comment).add("showInEther", String.valueOf(published)).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A failed post names the status code in the assertion message.
             assertTrue("stand-in answered " + response.code(), response.isSuccessful());
@@ -365,6 +430,34 @@
         return find(page, RecyclerView.class);
     }
 
+    /** The intent the drawer's profile item starts, from which account screens are built. */
+    private static Intent openAccount(MainActivity main) throws Exception {
+        drawer(main, R.id.menu_profile);
+        return nextIntent(AccountActivity.class);
+    }
+
+    /** Waits until the list shows the comment and binds its row. */
+    private static MapPanelBinding commentRow(RecyclerView list, String comment) throws Exception {
+        assertTrue(LoggedInApp.pumpUntil(() -> shows(list, comment), 8000));
+        return MapPanelBinding.bind(rowWith(list, comment));
+    }
+
+    /** Opens the row's edit dialog and types the text; the caller confirms or cancels it. */
+    private static AlertDialog editDialog(MapPanelBinding row, String text) throws Exception {
+        menu(row, R.id.edit_comment);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.phone_text)).setText(text);
+        return edit;
+    }
+
+    /** Takes a test's own comment away again, so that the list does not grow from test to test. */
+    private static void deleteComment(RecyclerView list, String comment) throws Exception {
+        menu(commentRow(list, comment), R.id.delete_comment);
+        assertTrue(LoggedInApp.pumpUntil(() -> !shows(list, comment), 8000));
+        // Gives the request time to reach the server before the test ends.
+        LoggedInApp.pumpUntil(() -> false, 1500);
+    }
+
     /** Picks an item of the row's popup menu, as a tap on it would. */
     private static void menu(MapPanelBinding row, int item) throws Exception {
         // The icon opens the row's popup menu, which is read from the latest popup window.
